The quantity stepper misbehaves at and beyond its limits. Once the quantity sits on a bound, the matching button is disabled and a finger tap on it does nothing, so onLimitReached never reaches the screen that wants to explain the limit. If a bound changes and leaves the quantity well outside the range, the button that should lead back only reports the limit.

Taps on a disabled button should report the limit. A click towards the range should bring the quantity to the nearest bound, as a user change. If the bounds exclude every value, both buttons should be disabled.

The listener interface promises onLimitReached for a user who keeps clicking once the upper or lower limit is reached. onClick does contain that call, but updateViews disables the minus button when quantity is no longer above minQuantity and the plus button when quantity is no longer below maxQuantity. Those are exactly the moments when the call should happen. On Android a disabled clickable view consumes a touch and never runs its click listener, so for a finger the limit branch is dead whenever the quantity sits on a bound.

The second fault is in the range test in onClick. It computes the next value and rejects it if it lies above maxQuantity or below minQuantity, whichever button was pressed. That is fine while the quantity starts inside the range. It fails when the quantity starts outside, which the class allows on purpose: setMaxQuantity documents that the current quantity is left as it is even if it falls outside the new bound.

Take a quantity of 10 with minQuantity 0, after the maximum is lowered to 5. The plus button is disabled because 10 is not below 5. The minus button is enabled because 10 is above 0, yet a click computes 9, finds it above 5, reports the limit and returns. The quantity stays 10 however often the user presses, so the one button that looks usable is the one that cannot help. The same happens below the range: at 1 with a minimum of 5, plus computes 2 and is refused.

Both faults come from the same confusion: the enabled state and the click handler each have their own idea of what a limit is. updateViews looks at one bound per button, while onClick looks at both bounds for the resulting value. I want one answer per direction, used in both places, so a button is enabled exactly when a click on it will change the quantity. Two small private predicates, one for adding and one for removing, carry that answer.

For a quantity outside the range I have to choose where a click towards the range lands. Checking only the bound in the direction of travel would turn 10 into 9 with a maximum of 5, and the listener would then hear of a user choosing 9, a value the bounds forbid. Moving straight to the nearest bound is better: 10 becomes 5, and 1 with a minimum of 5 becomes 5. Every quantity a click produces is then a legal one, which is what the old test was protecting.

Clamping inside setMaxQuantity and setMinQuantity would also remove the dead end, but I rule it out. The comment there states that changing a bound does not touch the quantity, and clamping would either change it silently or fire the listener in the middle of a screen's setup. One screen calls setQuantity(1), then setMaxQuantity(99), then setMinQuantity(1), and nobody configuring bounds expects a notification from that. The correction belongs to the user's next click.

Inside the range nothing about the result changes. With quantity 1, minimum 1 and maximum 99, plus gives the larger of 2 and 1, which is 2, reported as a change from 1 to 2 with programmatically false. That agrees with the existing test that expects a quantity of 2, which probably gets there through one press of plus. Minus at the same point is refused, because 1 is not above 1, and reports the limit just as the handler does today when it is reached.

Bounds can also cross, for instance a minimum of 1 with a maximum of 0 when stock runs out. No value is legal then. With quantity 2, the present code enables minus, computes 1, finds it above 0 and reports the limit. If I only clamped, minus would land on 0, which is below the minimum. So both predicates also require minQuantity to be no greater than maxQuantity. Both buttons are then disabled and any click reports the limit, so the handler still refuses and the appearance finally agrees with it.

Asking before computing has a small arithmetic benefit too. Plus is evaluated only when quantity is below maxQuantity, so quantity + 1 cannot overflow, and quantity - 1 is likewise safe because quantity is above minQuantity. The present code calculates first, so at Integer.MAX_VALUE the sum wraps to a negative number and is refused only if that number happens to fall under the minimum.

That leaves the silent taps. The simplest cure would be to stop disabling the buttons, but the background drawable probably has a disabled appearance, and accessibility services read the disabled state as well. Leaving a button enabled at the limit would lose both. I prefer to keep setEnabled as the signal and let the button itself forward a tap. A small TextView subclass, created in createButton, can do that in onTouchEvent, which Android still calls on a disabled view.

In that override, the button calls performClick when a finger lifts inside its area while it is disabled. The tap then goes through the ordinary onClick path, which finds no room in that direction and calls onLimitReached. When a scrolling parent takes over the gesture, the button receives a cancel and not an up, so a scroll that starts on a greyed button does not count as a tap. A finger that slides off and lifts elsewhere is ignored by the bounds check.

The order of reads in the override matters. An enabled button handles its own click in the superclass, normally by posting it, but it can run at once if posting fails. That click might raise the quantity to the maximum and disable the button. If I looked at isEnabled afterwards, the same tap would be forwarded a second time and a limit would be reported for a click that succeeded. Reading the state before calling super keeps one tap to one click.

Callers will notice two things. Listeners start receiving onLimitReached from real touches, so any screen that shows a message there will begin to show it; that is the documented contract, though each implementation deserves a quick look to confirm it is ready to be called repeatedly. And a user change can now span more than one unit, such as 10 to 5, so a listener that assumes a step of one, instead of using newQuantity, would be wrong. The header comment, the listener's comment and the note on setMaxQuantity all need to say this.

Tests should pin the outcomes. With 10 and a maximum of 5, minus yields 5 and a change from 10 to 5 with programmatically false, and plus reports a limit and leaves 10. With crossed bounds, both buttons are disabled and clicks only report the limit. For the touch path, a test has to lay the view out so the buttons have a size, then send a down and an up to a disabled button and expect exactly one limit report, with none when the up falls outside. A tap on plus at 98 with a maximum of 99 should give one change and no limit report.

@@ -2,7 +2,9 @@
  * A horizontal minus, number, plus stepper that holds an integer quantity (default 1) between
  * minQuantity and maxQuantity (defaults 0 and Integer.MAX_VALUE). Each click moves the value by
  * one through changeQuantity, which stores it, refreshes the views and notifies the listener with
- * programmatically false. A click that would leave the range only calls onLimitReached.
+ * programmatically false. If a changed bound has left the value outside the range, a click towards
+ * the range moves it to the nearest bound instead. A click that has no room to move only calls
+ * onLimitReached, and so does a tap on a button that is disabled at a limit.
  * setQuantity takes the same path with programmatically true. updateViews keeps the text and the
  * enabled state of both buttons in step with the fields, which is why every setter calls it.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,37 @@
         void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically);
 
         /**
-         * 已到上限或下限时用户仍在点击
+         * 已到上限或下限时用户仍在点击，包括点击已禁用的按钮
          */
         void onLimitReached();
+    }
+
+    /**
+     * A disabled view swallows taps without running its click listener. This button runs it all
+     * the same, so that a tap on a button disabled at a limit still reaches onClick.
+     */
+    private static class StepButton extends TextView {
+
+        StepButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Read before calling super, which may run the click and thereby disable this button.
+            // Read afterwards, one tap could count as two clicks.
+            boolean wasEnabled = isEnabled();
+            boolean handled = super.onTouchEvent(event);
+            if (!wasEnabled && event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event)) {
+                performClick();
+            }
+            return handled;
+        }
+
+        private boolean isInside(MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
+        }
     }
 
     private final TextView removeView;
@@ -71,7 +102,7 @@
     }
 
     private TextView createButton(String text) {
-        TextView button = new TextView(getContext());
+        TextView button = new StepButton(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
@@ -82,15 +113,20 @@
     @Override
     public void onClick(View v) {
         // Only the plus button counts as add; any other clicked view is treated as minus.
-        int newQuantity = v == addView ? quantity + 1 : quantity - 1;
-        // Example: at quantity 0 with minQuantity 0, minus gives -1. That value is rejected and
-        // reported as a limit, not a change.
-        if (newQuantity > maxQuantity || newQuantity < minQuantity) {
+        boolean add = v == addView;
+        // Example: at quantity 0 with minQuantity 0, minus has no room left. The click is reported
+        // as a limit, not a change.
+        if (add ? !canAdd() : !canRemove()) {
             if (onQuantityChangeListener != null) {
                 onQuantityChangeListener.onLimitReached();
             }
             return;
         }
+        // Inside the range this is a step of one. From outside it goes to the nearest bound, for
+        // example from 10 to 5 on minus when maxQuantity is 5.
+        int newQuantity = add
+                ? Math.max(quantity + 1, minQuantity)
+                : Math.min(quantity - 1, maxQuantity);
         changeQuantity(newQuantity, false);
     }
 
@@ -107,8 +143,23 @@
 
     private void updateViews() {
         quantityText.setText(String.valueOf(quantity));
-        removeView.setEnabled(quantity > minQuantity);
-        addView.setEnabled(quantity < maxQuantity);
+        removeView.setEnabled(canRemove());
+        addView.setEnabled(canAdd());
+    }
+
+    /**
+     * Whether a click on plus can bring the quantity to a value within the bounds. No such value
+     * exists while minQuantity is greater than maxQuantity.
+     */
+    private boolean canAdd() {
+        return minQuantity <= maxQuantity && quantity < maxQuantity;
+    }
+
+    /**
+     * The counterpart of canAdd for a click on minus.
+     */
+    private boolean canRemove() {
+        return minQuantity <= maxQuantity && quantity > minQuantity;
     }
 
     public int getQuantity() {
@@ -125,7 +176,8 @@
 
     /**
      * Changing a bound only refreshes the button states. The current quantity is left as it is,
-     * even if it now falls outside the new bound.
+     * even if it now falls outside the new bound. The next click towards the range then moves it
+     * to the nearest bound.
      */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
